The alarm behind a store alert does not follow the alerts that are on screen. Recreating the dialog on a configuration change such as rotation starts the sound again. If the hosting activity finishes, or the dialog is removed without a close emission, nothing stops it. Closing one alert silences the alarm even while another alert that needs attention is still open. The alarm should carry on undisturbed through a configuration change, stop once no ringing alert is left, and otherwise go on with the sound of the alert still open. Staff rely on this sound to notice a deactivated store.

The dialog treats the alarm as two unrelated messages to SoundService. Creating the fragment sends "action_play" when the event's origin is a known one, and a close emission sends "action_stop" just before dismiss. Nothing in between records that an alarm is sounding or which alert it belongs to, and all three problems come from that gap.

The first problem is recreation. playAlertSound runs whenever the fragment is created, and it looks only at the context and the origin. A rotation creates the fragment again with the same arguments, so an event with origin "cbpi" sends a second play action with R.raw.deactivated_alarm although the first was never stopped. What the service does with a repeated play is its own business, but it probably starts the sound from the beginning.

The second problem is the opposite one. The only stop action sits in stopAlarmAndDismiss, which needs the view model to emit. onDestroy releases the injected component and does nothing about the sound. If the activity finishes while the alert is up, the dialog is gone and the alarm has no owner left to end it. The comment about the close stream being the only way out holds for the user, but not for the host.

The third problem appears with more than one alert. KanbanActivity builds a new dialog through newInstance and shows it for each dialog-type alert, so two of them can probably be stacked. Closing either one sends "action_stop" unconditionally, and the alert that remains open falls silent.

A check on savedInstanceState in onCreate would be the smallest remedy, but it handles only rotation, and it handles that too broadly. After process death the saved state is also present, yet the new process has most likely no sound playing, so the restored alert would stay mute. It also says nothing about stacked alerts. I want a record that lives exactly as long as the process and is shared by all the dialogs.

So I keep a small private object, RingingAlarms, that maps an alert id to the alarm it rings, in the order the alarms started. It holds only strings and enum values, so no fragment or context leaks through it. After process death it is empty, which gives the right answer without extra work: the restored dialog finds no entry and rings.

The id has to survive recreation, which rules out the fragment instance. The event itself is no good either, since two alerts may carry equal events. newInstance therefore puts a random UUID into the arguments beside "alert_type", and the framework hands the arguments back on recreation. If the argument is missing, for example in a dialog restored from state saved before the id existed, the fragment makes up its own id. Such a dialog rings again after a rotation, as it does now, but the entry under its old id stays in the record, so closing it then sends no stop.

The origin table moves into a private enum, StoreAlarm, because the record must be able to compare what is sounding with what should sound. The five origins that share the deactivated sound become DEACTIVATED, and "activateStore" becomes ACTIVATED, which still sends its play action without a sound resource. Any other origin, or a null event or origin, still yields nothing. I keep the service calls in the same two forms, so the service receives the same intents as before.

When an alert ends, I take its entry out and compare the most recently started alarm before and after. With nothing left, the stop action goes out. With the same kind of alarm still due, I send nothing, because the right sound is already playing. With a different kind due, I send the play action for it. An alert that never rang, closed while no other rings, still sends the stop action, which is what a close does today.

Take an alert A with origin "pullingError", then B with "activateStore" on top. Today closing B sends "action_stop" and A stays open in silence. With the record, removing B changes the latest alarm from ACTIVATED to DEACTIVATED, so the deactivated sound is played again for A, and closing A then sends the stop. If A closes first, the latest alarm is ACTIVATED before and after, so nothing is sent until B closes.

For the host's side, onDestroy has to tell three situations apart. If the fragment is being removed or the activity is finishing, the alert is over and its alarm ends, provided it is still recorded; after a normal close the entry is already gone, so no second stop follows. If the activity is changing configuration, the entry stays and the recreated dialog leaves the sound alone. In the remaining case the system has reclaimed the activity, and I only forget the entry. Sending a stop there would silence an alert nobody has dealt with, and forgetting it lets the dialog ring again when it returns, as it does now.

One hazard comes with the stop in onDestroy. Newer Android versions throw IllegalStateException when an app that has been idle in the background starts a service, and an activity can be finished in that state. I catch that exception on this path only. By then the system has ended ordinary background services too, so there should be nothing left to silence, and a crash during teardown would be far worse. The entry is taken out before the service call, so the record is right even then.

The record is not synchronised. Starting and settling happen in lifecycle callbacks on the main thread, and the close handler calls dismiss, so it presumably runs there as well. If the view model ever emitted from another thread, the dismissal would already be a problem of its own. In start I record the alarm only after the service call returns, so a failed start does not leave a false entry.

Tests should pin down the intents sent to the service. Recreating a "cbpr" dialog through a configuration change should give one play action in total, and finishing the activity with it open should give one stop. Two stacked alerts of different kinds should produce the resumed play described above, and two of the same kind should send nothing when the first of them closes. An unknown origin should still send no play action. I would also check by hand how SoundService treats a play action that arrives while another sound is running, since resuming the older alert's alarm depends on it.

@@ -2,13 +2,15 @@
  * Shows a dialog the user cannot cancel for a TrackingEvent passed in the arguments, and starts an
  * alarm chosen by that event's origin. onCreate injects the view model, gives it the event and
  * starts the sound through SoundService. onStart subscribes to the view model's close and error
- * streams and only then attaches it. A close emission sends a stop action to SoundService and
- * dismisses the dialog, while errors appear as snackbars. onStop clears the subscriptions and
+ * streams and only then attaches it. A close emission ends this alert's alarm and dismisses the
+ * dialog, while errors appear as snackbars. The sound is stopped only when the last ringing alert
+ * is gone, and a configuration change leaves it alone. onStop clears the subscriptions and
  * disposes the view model, and dismissal is forwarded to the activity when it listens for it.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,62 @@
 import orders.model.TrackingEvent
 import io.reactivex.disposables.CompositeDisposable
 import app.home.PartnerConnectionViewModel
+import java.util.UUID
+
+/** The alarms an alert can ring. */
+private enum class StoreAlarm {
+    DEACTIVATED,
+    ACTIVATED;
+
+    // ACTIVATED sends a play action with no sound resource.
+    fun playIntent(context: Context) = when (this) {
+        DEACTIVATED -> SoundService.createIntent(context, "action_play", R.raw.deactivated_alarm)
+        ACTIVATED -> SoundService.createIntent(context, "action_play")
+    }
+
+    companion object {
+        // Any other origin, or a null event or origin, rings nothing.
+        fun forEvent(event: TrackingEvent?): StoreAlarm? = when (event?.origin) {
+            "storeDeactivatedFromBack", "cbpi", "cbpr", "pullingError", "storeWithoutInternet" -> DEACTIVATED
+            "activateStore" -> ACTIVATED
+            else -> null
+        }
+    }
+}
+
+/**
+ * The alarms of all open alerts by alert id, oldest first. It lives as long as the process, so a
+ * recreated dialog finds its alarm here, while one restored in a new process rings again.
+ */
+private object RingingAlarms {
+
+    private val alarms = LinkedHashMap<String, StoreAlarm>()
+
+    fun isRinging(alertId: String): Boolean = alertId in alarms
+
+    fun start(context: Context, alertId: String, alarm: StoreAlarm) {
+        if (isRinging(alertId)) return
+        context.startService(alarm.playIntent(context))
+        alarms[alertId] = alarm
+    }
+
+    /** Ends the alarm of one alert and goes on with the latest one that is left, if any. */
+    fun finish(context: Context, alertId: String) {
+        val current = alarms.values.lastOrNull()
+        alarms.remove(alertId)
+        val next = alarms.values.lastOrNull()
+        if (next == null) {
+            context.startService(SoundService.createIntent(context, "action_stop"))
+        } else if (next != current) {
+            context.startService(next.playIntent(context))
+        }
+    }
+
+    /** Drops the alert without touching the sound. */
+    fun forget(alertId: String) {
+        alarms.remove(alertId)
+    }
+}
 
 class StoreAlertDialogFragment : DialogFragment() {
 
@@ -42,6 +100,11 @@
 
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Kept in the arguments, so a recreated dialog is still the same alert.
+    private val alertId: String by lazy {
+        arguments?.getString("alert_id") ?: UUID.randomUUID().toString()
+    }
+
 
     companion object {
 
@@ -49,18 +112,19 @@
             return StoreAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("alert_type", storeAlert)
+                    putString("alert_id", UUID.randomUUID().toString())
                 }
             }
         }
 
         /**
-         * Stops the alarm before dismissing so the sound does not outlive the dialog; without a
-         * context no stop intent is sent, but the dialog still closes.
+         * Ends this alert's alarm before dismissing so the sound does not outlive the dialog, unless
+         * another alert still rings; without a context no intent is sent, but the dialog still closes.
          */
         private fun stopAlarmAndDismiss(fragment: StoreAlertDialogFragment, event: Unit) {
 
             fragment.context?.let {
-                it.startService(SoundService.createIntent(it, "action_stop"))
+                RingingAlarms.finish(it, fragment.alertId)
             }
 
             fragment.dismiss()
@@ -77,22 +141,8 @@
     // Plays the alarm that matches the origin of the alert
     private fun playAlertSound(storeAlert: TrackingEvent?) {
         context?.let { appContext ->
-            storeAlert?.origin?.let {
-                // Five origins share deactivated_alarm, while "activateStore" sends a play action
-                // with no sound resource. Any other origin, or a null alert or origin, yields no
-                // intent and plays nothing.
-                val intent: Intent? =  when (it) {
-                    "storeDeactivatedFromBack" -> SoundService.createIntent(appContext, "action_play", R.raw.deactivated_alarm)
-                    "cbpi" -> SoundService.createIntent(appContext, "action_play", R.raw.deactivated_alarm)
-                    "cbpr" -> SoundService.createIntent(appContext, "action_play", R.raw.deactivated_alarm)
-                    "pullingError" -> SoundService.createIntent(appContext, "action_play", R.raw.deactivated_alarm)
-                    "storeWithoutInternet" -> SoundService.createIntent(appContext, "action_play", R.raw.deactivated_alarm)
-                    "activateStore" -> SoundService.createIntent(appContext, "action_play")
-                    else -> null
-                }
-                intent?.let { appContext.startService(it) }
-            }
-
+            // Does nothing when this alert already rings, as after a configuration change.
+            StoreAlarm.forEvent(storeAlert)?.let { RingingAlarms.start(appContext, alertId, it) }
         }
     }
 
@@ -110,8 +160,8 @@
             playAlertSound(storeAlert)
         }
 
-        // Back presses and outside taps cannot close the dialog, so the close stream is the only
-        // way out.
+        // Back presses and outside taps cannot close the dialog, so the close stream is the user's
+        // only way out. The host can still remove the dialog, which onDestroy takes care of.
         isCancelable = false
 
     }
@@ -129,7 +179,27 @@
         return binding.root
     }
 
+    // Ends the alarm when the alert is gone for good and keeps it through a configuration change
+    private fun settleAlarm() {
+        val host = activity ?: return
+        val goneForGood = isRemoving || host.isFinishing
+
+        if (goneForGood && RingingAlarms.isRinging(alertId)) {
+            try {
+                RingingAlarms.finish(host, alertId)
+            } catch (e: IllegalStateException) {
+                // An app idle in the background may not start services; the system has ended its
+                // background services by then, so there is no sound left to stop.
+            }
+        } else if (!host.isChangingConfigurations) {
+            // The system reclaimed the activity: the alert is still open and rings again on return.
+            RingingAlarms.forget(alertId)
+        }
+    }
+
     override fun onDestroy() {
+        settleAlarm()
+
         // Releases the component that was obtained for injection in onCreate.
         AppComponentHolder.release()
 
